After going to the menu and pressing Back, the game screen is rebuilt but the balloons resume from wherever they were in the last game. On the first touch they show up mid-screen instead of rising from below. Each new view of the game should start the balloons from the bottom, as the first game does.

When the view is created, onCreateView clears the popped flags, so a balloon popped in the last game is not treated as popped again. The position fields are not reset there, though. The field comment says the balloons rely on the int default of 0: the first changePos tick sees a negative Y and respawns each balloon below the screen. That only holds for a fresh fragment instance. Leaving for the menu probably keeps this fragment on the back stack, so pressing Back builds a new view on the same instance. iv_img_0Y through iv_img_9Y then still hold the last game's values. For example, balloon 0 stopped at Y 800 goes to 795 on the first tick. That is not below 0, so it does not respawn. It appears mid-screen at its old X and carries on from there.

I want to set every Y field back to 0 in onCreateView, next to the popped flag reset. That is where the screen's other per-view state is already reset, and it is the only path a rebuilt view goes through. I leave onStop alone. Going to the background without losing the view also runs onStop, and in that case the balloons should continue where they were, which they do today because onCreateView is not called. The X fields can stay as they are, because a respawn always picks a fresh random X.

With Y at 0, balloon 0 goes 0 - 5 = -5 on the first tick after the restart, which is below 0, so it lands at screenHeight + 50 with a new X. Balloon 9 goes 0 - 2 = -2 and lands at screenHeight + 200, the same as on a first start. The field comment has to say that the Y fields are reset when the view is created, and not only at their default.

A test should pop and move balloons, replace the fragment with the menu, come back, and check two things. After the first touch, every balloon's Y should be below the screen height. A balloon that was popped before leaving should be enabled.

@@ -116,9 +116,10 @@
 
     private int iv_img_0X;
     /**
-     * These fields start at the int default of 0, so the first changePos tick sees a negative Y
-     * and spawns each balloon at the bottom. For example, balloon 0 goes 0 - 5 = -5, which is
-     * below 0, so its Y becomes screenHeight + 50.
+     * These fields start at the int default of 0, and onCreateView sets the Y fields back to 0
+     * each time the view is created, so the first changePos tick of a game sees a negative Y and
+     * spawns each balloon at the bottom. For example, balloon 0 goes 0 - 5 = -5, which is below
+     * 0, so its Y becomes screenHeight + 50.
      */
     private int iv_img_0Y;
 
@@ -269,6 +270,20 @@
         popped7 = 0;
         popped8 = 0;
         popped9 = 0;
+
+        // The fragment instance outlives its view while it sits on the back stack, so the
+        // positions of the last game would otherwise carry over. Setting every Y back to 0 makes
+        // the first changePos tick respawn each balloon below the screen, as on the first start.
+        iv_img_0Y = 0;
+        iv_img_1Y = 0;
+        iv_img_2Y = 0;
+        iv_img_3Y = 0;
+        iv_img_4Y = 0;
+        iv_img_5Y = 0;
+        iv_img_6Y = 0;
+        iv_img_7Y = 0;
+        iv_img_8Y = 0;
+        iv_img_9Y = 0;
 
         iv_home.setOnClickListener(new View.OnClickListener() {
             @Override
